A block that runs against a ProducerScope cannot hand anything back. Whatever it returns is thrown away and the caller always receives Unit, while the layout-result kinds pass the block's return value through. Anyone who wants a value from a producer block has to smuggle it out through a captured variable. Please let whoever builds the producer variant ask for the block's own return value instead of Unit. This must be opt-in: every existing way of building one of these objects has to keep giving exactly what it gives today, including Unit for producer blocks.

The producer variant loses its block's return value, and it does so in two places. In invokeSuspend the default branch calls block.invoke((ProducerScope) result) as a bare statement and then returns KotlinUnit.INSTANCE. In invoke the default branch runs the copy's invokeSuspend, ignores what comes back and returns its local kotlinunit. Correcting only one of them would achieve nothing for a caller of invoke, because the other would still replace the value with Unit.

The layout-result side behaves differently. The case just above the default branch in invokeSuspend returns block.invoke(...) directly, and the header comment says the same of kinds 0 and 1. So the type already works with blocks that produce something, and ObjectFunction already hands back an object. The producer variant simply has no means of passing that object on, and a caller who needs it must write to some captured state from inside the block.

Returning the value unconditionally would be the shortest route, but it is the wrong one. A lambda often ends in an expression whose value nobody meant to expose, and code receiving Unit today would suddenly see that value, or null. The choice has to be explicit and default to Unit, so I store it in a final boolean, returnsBlockResult, settled at construction.

A new kind number is the other obvious candidate, since behaviour is selected by kind already. I decide against it because the header promises that any other kind means the ProducerScope behaviour. The byte constructor accepts any value, and I know that PerformInTransaction.kt passes a kind held in a variable. If 3 acquired a meaning of its own, a caller passing 3 today would silently get a different result. A separate flag leaves the whole range of kind values meaning what it means now.

The flag only makes sense for the producer variant, so I offer it through an overload of the constructor that always builds kind 2, taking a trailing boolean. The existing two-argument form delegates to it with false. The byte constructor sets the field to false and takes no extra parameter; otherwise someone could pass false with kind 0 and reasonably expect Unit, which that kind does not give. Since the field is public and will read false on kinds 0 and 1 even though they do return the block's value, its comment has to state that only the producer variant consults it.

The step that is easy to miss is create. The object a caller builds is not the one that runs: invoke makes a fresh copy through create and runs that one. The default branch of create uses the two-argument constructor, which will now mean false, so without a change there the option would vanish before the block even starts. The copy therefore has to be built with the flag of the instance it comes from. The copy is still kind 2 and still gets its result assigned right after construction, as now.

Once invokeSuspend decides between the two outcomes, invoke need not decide again. Its default branch can return whatever the copy's invokeSuspend returns, because with the flag off that is already KotlinUnit.INSTANCE, the same object the branch returns today. That keeps the decision in one place and gives a direct call to invokeSuspend and a call through invoke the same answer. The comment there about dropping the return value becomes false, so it has to be replaced, and the header sentence that ends in "returns Unit" needs the exception added.

Take a block that returns the string "done" for its scope. Built with the two-argument constructor, invoke(scope, continuation) gives Unit under the present lines and gives Unit under the new ones, since the flag is false on both the original and the copy. Built with true as the third argument, the copy carries true, invokeSuspend returns "done", and invoke passes it on. An instance made through the byte constructor with kind 7 goes to the default branch, is copied as kind 2 with the flag off, and still yields Unit.

The remaining edges follow from the same lines. If the block returns null and the option is on, the caller gets null, which is right: the request is for the block's value, and turning null into Unit would hide it. ResultKt.throwOnFailure(obj) still runs before the block, so a failed resume throws without the block being called, whichever way the flag is set. An exception from the block itself propagates in both modes, because invokeSuspend reads the flag only after the block has returned.

Tests should pin both sides of the option. With the flag on, invoke returns the same instance the block returned, including the null case, and the block receives the scope that was passed in. With the two-argument constructor, invoke returns KotlinUnit.INSTANCE even when the block returns something else, and the block runs exactly once. A check that create on a flagged instance gives a copy with returnsBlockResult still true guards the step most likely to break later. One case with an unlisted kind such as 7 should confirm that it still ends in Unit.

@@ -2,7 +2,8 @@
  * A two-argument suspend block whose behaviour is chosen by kind. invoke creates a fresh copy
  * through create, storing the first argument in result, then runs invokeSuspend on that copy with
  * Unit. Kinds 0 and 1 read a layout result from the stored receiver and return what the block
- * returns; any other kind hands the stored ProducerScope to the block and returns Unit.
+ * returns; any other kind hands the stored ProducerScope to the block and returns Unit, unless
+ * it was built with returnsBlockResult set, in which case it too returns what the block returns.
  */
 package unnamed;
 
@@ -12,18 +13,38 @@
     public Object result;
     public final ObjectFunction block;
 
+    /**
+     * Whether the ProducerScope variant returns what the block returns instead of Unit. Only that
+     * variant reads it: kinds 0 and 1 return the block's value regardless and leave this false.
+     */
+    public final boolean returnsBlockResult;
+
+    /**
+     * Builds the given kind. A ProducerScope variant built here returns Unit.
+     */
     public BlockContinuation(byte kind, Continuation3 continuation, ObjectFunction block) {
         super(2, continuation);
         this.kind = kind;
+        returnsBlockResult = false;
         this.block = block;
     }
 
     /**
-     * Always builds kind 2, the ProducerScope variant.
+     * Always builds kind 2, the ProducerScope variant, returning Unit.
      */
     public BlockContinuation(ObjectFunction block, Continuation3 continuation) {
+        this(block, continuation, false);
+    }
+
+    /**
+     * Always builds kind 2, the ProducerScope variant, with a choice of what it returns.
+     *
+     * @param returnsBlockResult true to return what the block returns, false to return Unit
+     */
+    public BlockContinuation(ObjectFunction block, Continuation3 continuation, boolean returnsBlockResult) {
         super(2, continuation);
         kind = 2;
+        this.returnsBlockResult = returnsBlockResult;
         this.block = block;
     }
 
@@ -41,7 +62,8 @@
                 return copy;
             }
             default: {
-                BlockContinuation copy = new BlockContinuation(block, continuation);
+                // The copy is what runs, so it has to carry the choice of return value.
+                BlockContinuation copy = new BlockContinuation(block, continuation, returnsBlockResult);
                 copy.result = obj;
                 return copy;
             }
@@ -62,10 +84,8 @@
             default: {
                 ProducerScope producerscope = (ProducerScope) obj;
                 BlockContinuation copy = (BlockContinuation) create((Continuation3) obj1, (Object) producerscope);
-                KotlinUnit kotlinunit = KotlinUnit.INSTANCE;
-                // Unlike kinds 0 and 1, the copy's return value is dropped and Unit is returned.
-                copy.invokeSuspend(kotlinunit);
-                return kotlinunit;
+                // invokeSuspend picks between Unit and the block's own value.
+                return copy.invokeSuspend(KotlinUnit.INSTANCE);
             }
         }
     }
@@ -84,7 +104,11 @@
                 return block.invoke(((TextLayoutProvider) ((SetKey) result)).getLayoutResult());
             default:
                 ResultKt.throwOnFailure(obj);
-                block.invoke((ProducerScope) result);
+                Object blockResult = block.invoke((ProducerScope) result);
+                if (returnsBlockResult) {
+                    return blockResult;
+                }
+                // Unlike kinds 0 and 1, the block's value is dropped unless it was asked for.
                 return KotlinUnit.INSTANCE;
         }
     }
